The Back-to-exit confirmation forgets itself whenever the activity is recreated, for example on rotation or a theme change. A pending first press is lost, so the next press shows the "press again" toast instead of the exit dialog. If the "Sair da Agenda Digital?" dialog is open, it disappears and its window is left attached to an activity that no longer exists. The wanted behaviour is that both a pending first press and an open exit dialog survive recreation, and that the dialog is closed cleanly when the activity goes away. Families rotate phones often, and the flow should not reset halfway through.

Today the exit flow keeps all of its state in two places that die with the activity instance. The first is the `agendaLastBack` field, which holds the `SystemClock.elapsedRealtime()` stamp of the last unconfirmed Back press. The second is the `AlertDialog` that `confirmAgendaExit` builds and shows but never keeps a reference to. When Android recreates the activity, the new instance starts with `agendaLastBack` at `0L` and knows nothing about a dialog.

Take a press at 10,000 ms, a rotation, and a second press at 11,800 ms. Under the present lines the new instance sees `agendaLastBack == 0L`, so the `!= 0L` check fails. It stores 11,800 and shows the toast again, and the user has to press a third time. With state carried across recreation, the restored stamp is 10,000. Then 1,800 ≤ 2,500, and the dialog appears as it would have without the rotation. In the second case the dialog is open and the device rotates. Today the dialog belongs to the destroyed activity's window, so it vanishes and leaks. The user lands back in the app with no confirmation on screen.

The fix rests on three additions. The first is a field that holds the dialog currently on screen. The second is an `onSaveInstanceState` override that writes the pending stamp and whether that dialog is showing. The third is an `onDestroy` override that dismisses the dialog before the window goes away. After `super.onCreate`, I read the bundle back. I restore the stamp and show the dialog again if it was open. Both overrides call through to super first or last as appropriate, because the bridge activity probably saves and tears down its own bridge state there. I declare them `public`, which is valid whether the base class declares them public or protected.

I move the dialog construction out of `confirmAgendaExit` into its own method. Both the second-press path and the restore path then build exactly the same dialog with the same texts and buttons. That method returns early if a dialog is already showing, so a restore cannot stack two of them. It registers a dismiss listener that clears the field. `Dialog` delivers that listener through a handler message, so it can run after a newer dialog has already been assigned. For that reason the listener clears the field only when it still points at the dialog being dismissed.

I considered persisting a boolean "pending" flag instead of the raw stamp. That would lose the 2.5-second window: after a rotation, any later press would count as the confirming one. Saving the stamp keeps the existing `now - agendaLastBack <= 2500L` rule intact. This works because `elapsedRealtime` is monotonic across activity instances in the same process, and it also keeps counting across process death. The clock does restart at boot, though. A stamp from the future would make the difference negative and therefore "≤ 2500". So on restore I keep the saved value only if it is not greater than the current `elapsedRealtime`, and otherwise I fall back to `0L`.

The dismiss in `onDestroy` also covers a normal finish. After "Sair do app" calls `finish()`, the dialog is already dismissing, and dismissing it again is harmless. I set the field to null there as well. The later asynchronous listener then finds no match and does nothing. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the "showing" flag is captured while the dialog is still up.

Nothing else changes. The toast text, the dialog title, message and button labels, the 2,500 ms window, and the reset to `0L` when the dialog opens all stay as they are. The JavaScript handoff to `window.agendaBack.handleBack` stays as it is. So do the notification channel and the plugin registration. The bundle keys are private to this activity's saved state and are not read by any server or stored format. The comment on the timing example remains true, since a third press after the dialog opens still starts over from `0L`.

A test should pin down three things. The first is that a pending stamp survives recreation, so two presses straddling a recreate show the dialog rather than a second toast. The second is that an open exit dialog is showing again after recreation. The third is that destroying the activity leaves no dialog showing. The existing `MainActivityTest.start()` helper probably builds the activity through a controller that can also drive recreate and destroy. If so, these cases fit next to whatever it already checks.

One more edge is a restore with a bundle that lacks the keys, for example from an older saved state. It reads `0L` and `false` by default, which is exactly today's fresh-start behaviour.

@@ -27,6 +27,14 @@
    */
   private long agendaLastBack = 0L;
 
+  /**
+   * Exit confirmation currently on screen, or null when none is showing.
+   */
+  private AlertDialog agendaExitDialog;
+
+  private static final String STATE_LAST_BACK = "agendaLastBack";
+  private static final String STATE_EXIT_DIALOG = "agendaExitDialogShowing";
+
   private void confirmAgendaExit() {
     long now = SystemClock.elapsedRealtime();
     // A press at 10,000 ms and another at 11,800 ms gives 1,800 ≤ 2,500, so the dialog shows; at
@@ -34,16 +42,23 @@
     // press start over.
     if (agendaLastBack != 0L && now - agendaLastBack <= 2500L) {
       agendaLastBack = 0L;
-      new AlertDialog.Builder(this)
-        .setTitle("Sair da Agenda Digital?")
-        .setMessage("Deseja fechar o aplicativo? Seu acesso continuará conectado neste aparelho.")
-        .setNegativeButton("Continuar no app", (dialog, which) -> dialog.dismiss())
-        .setPositiveButton("Sair do app", (dialog, which) -> finish())
-        .show();
+      showAgendaExitDialog();
       return;
     }
     agendaLastBack = now;
     Toast.makeText(this, "Toque em Voltar novamente para sair.", Toast.LENGTH_SHORT).show();
+  }
+
+  private void showAgendaExitDialog() {
+    if (agendaExitDialog != null && agendaExitDialog.isShowing()) return;
+    agendaExitDialog = new AlertDialog.Builder(this)
+      .setTitle("Sair da Agenda Digital?")
+      .setMessage("Deseja fechar o aplicativo? Seu acesso continuará conectado neste aparelho.")
+      .setNegativeButton("Continuar no app", (dialog, which) -> dialog.dismiss())
+      .setPositiveButton("Sair do app", (dialog, which) -> finish())
+      // Dismiss is delivered later, so only clear the field if it still refers to this dialog.
+      .setOnDismissListener(dialog -> { if (agendaExitDialog == dialog) agendaExitDialog = null; })
+      .show();
   }
 
   @Override
@@ -61,6 +76,12 @@
       getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      long savedBack = savedInstanceState.getLong(STATE_LAST_BACK, 0L);
+      // elapsedRealtime restarts at boot, so a stamp from the future is dropped.
+      agendaLastBack = savedBack <= SystemClock.elapsedRealtime() ? savedBack : 0L;
+      if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) showAgendaExitDialog();
+    }
     getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
       @Override public void handleOnBackPressed() {
         if (bridge == null || bridge.getWebView() == null) { confirmAgendaExit(); return; }
@@ -73,4 +94,21 @@
       }
     });
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_BACK, agendaLastBack);
+    outState.putBoolean(STATE_EXIT_DIALOG, agendaExitDialog != null && agendaExitDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // Close the dialog with its window; onCreate shows it again after a recreation.
+    if (agendaExitDialog != null) {
+      agendaExitDialog.dismiss();
+      agendaExitDialog = null;
+    }
+    super.onDestroy();
+  }
 }
